When the first page of daily information has only a few rows, the list does not fill its height and cannot be scrolled. Paging only starts when a scroll stops at the last row, so a short list never loads its second page. The user sees a few items and an empty space below them, with no sign that more exist. The same happens when leaving the tab cuts off a load-more and the tab is shown again without a refresh. The list should keep loading pages until it fills the screen or runs out of data, and it must not loop when the server keeps returning nothing new.

Today there is one way to reach the next page: the scroll listener set up in the constructor. The comment there says it calls loadMore when scrolling stops at the last row. loadMore then checks hasMore, footerLoading, an empty adapter and a null last id before it calls loadData(true). Nothing else in the frame asks for a second page. The first-page branch of the success callback only adds the footer and calls setGroups. The onShow branch without a refresh does nothing at all.

So the problem is geometric. If the rows from the first page plus the footer are shorter than the list, the user cannot scroll. The scroll state never reaches the point where the listener fires, and hasMore stays true with nothing to act on it. Take a first page with three short rows on a tall screen. Today the frame shows three rows and a hidden footer and stops there. The only way forward is a pull, and that reloads the same first page. onHide has a related gap. It cancels the request, so a load-more cut off by leaving the tab leaves a short list. If the next onShow finds hasLoadedOnce true and InfoCache does not ask for a refresh, nothing resumes it.

I want the frame itself to check, after each page lands, whether the list can still scroll down. If it cannot, and more data is expected, it should ask for the next page. listView.canScrollVertically is already in use for the pull gesture with -1, so asking with 1 fits the file's existing style. It also measures exactly what matters: whether there is anything below the visible area. Comparing item counts or pixel heights by hand would need knowledge of the row layouts, and the frame has none.

Timing is the delicate part. The success callback runs before doFinally, so during a load-more footerLoading is still true at the moment addGroups is called. Also, the new rows have not been laid out yet, so canScrollVertically would answer for the old content. I therefore post the check to the list rather than running it inline. View.post runs after the current callback chain, including doFinally. Because the adapter change requests a layout, the posted message should probably also run after that layout pass, so the answer reflects the new rows. I keep a single Runnable field and remove it before posting. That way several loads close together collapse into one check.

A naive version would chain requests without end in two situations, so two guards are needed. The first is a server that answers a cursor with groups that are all empty. The success branch tests the raw entity for emptiness before removeEmptyGroups runs, so such a page still reaches addGroups, with nothing in it. The last id does not move, the list is still short, and the check would ask for the same cursor again. To stop that, I remember the cursor of the last automatic request and refuse to repeat it. Take cursor 42 as an example. Without the guard the page is requested, appends nothing, and 42 is requested again and again. With the guard, the second check sees that adapter.lastItemId() still equals the remembered 42 and returns.

The second situation is a server that keeps returning one or two rows per page. Here every page moves the cursor, so the first guard never trips. I cap automatic pages at a small constant, five, counted since the last reset. The count and the remembered cursor are reset when a first page arrives and when a show resumes without refreshing. Both are natural starting points for a new run of automatic pages. Pages loaded by a real scroll go through the listener and never touch the counter.

I considered hooking the fill logic into loadMore itself, or into the scroll listener. But the scroll listener lives in another class and only holds the owner to call loadMore. loadMore is the shared entry point, and its order of checks is documented, so I leave it alone. The new check ends by calling loadMore, so every one of its existing conditions still applies. A null last id still refuses to page, and hasMore false still keeps the end footer. The new check adds only its own preconditions in front.

Cancellation needs care because loadData cancels whatever is in flight. Suppose a fill check is pending while the user pulls to refresh. If it then fired and called loadMore, loadData(true) would dispose the refresh request. To prevent that, loadData drops any pending check right after cancelRequest, before it starts its own request. A later success posts a fresh check anyway. onHide also removes the pending check, so a hidden frame never starts a request. I mend the comment above cancelRequest in loadData to say that the pending check is dropped too.

In onShow, the branch that neither loads the first page nor refreshes now resets the automatic-paging state and schedules a check. That covers a load-more cut off by onHide. The cut-off cursor was never answered, so forgetting it is correct and it may be asked for once more. Inside that cancelled request, doFinally probably ran on dispose and cleared footerLoading through hideFooterLoading, so the check is not blocked by a stale flag. The refresh branch needs nothing new, because its response arrives through loadData(false) and resets and schedules there.

canScrollVertically(1) is also false for a long list already scrolled to its end. So a show without a refresh while the user sits at the bottom will also fetch the next page. I think that is the right outcome, since the user is waiting at the end where the scroll listener would have paged anyway. I describe both cases in the method's comment.

Failures are left as they are on purpose. The error callbacks do not post a check, so a failing server is not hammered with automatic retries. A short list that failed to load its second page recovers through a pull or the next show. Responses with an empty entity also post nothing, since that branch either keeps the list or shows the empty message. After the empty-group filter, the first page can reach setGroups with an empty list. In that case the check runs, sees an empty adapter and returns.

No new imports are needed, because Runnable is in java.lang and post and removeCallbacks belong to View. The constructor comment on the scroll listener gets a sentence explaining why the frame also pages without a scroll. The file header now mentions the automatic pages and their bound. The new counter field says what resets it. The javadoc on showFooterLoading still holds, because the check returns on an empty adapter, so loadMore still only runs after addFooterView has created the footer widgets. No caller-facing name changes: loadMore keeps its signature, and the constructor used by the tab page is unchanged.

A test should pin down several things. With a fake repository and a list taller than its rows, a three-row first page should lead to exactly one follow-up request with the last id as cursor. A follow-up that returns only empty groups should lead to no third request. A server that always returns one row should stop after five automatic requests. A pull during a pending check should leave the refresh request undisposed. A frame hidden during a load-more and shown again without a refresh should request that cursor once more.

@@ -1,6 +1,8 @@
 /*
  * A pager frame listing daily information in pinned sections, with pull-to-refresh and paging on
- * scroll. loadData is the single request path: a refresh sends no cursor and replaces the
+ * scroll. While the loaded rows are too few to fill the list, which then cannot be scrolled,
+ * further pages are fetched without waiting for a scroll, up to a fixed number of pages.
+ * loadData is the single request path: a refresh sends no cursor and replaces the
  * adapter's groups, while a load-more sends the id of the last item and appends. The flags
  * hasMore, footerLoading and hasLoadedOnce are shared by the request callbacks, loadMore and
  * onShow, and decide which footer, placeholder or dot appears. onShow loads the first page or
@@ -68,6 +70,26 @@
      */
     private boolean autoRefresh = true;
     private String infoType;
+    /**
+     * Upper bound on pages fetched without a scroll after one first page or one show, so a
+     * server that keeps returning a few rows per page cannot chain requests without end.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Pages requested by checkFillViewport since the last reset; reset by a first-page response
+     * and by a show that does not refresh.
+     */
+    private int autoFillCount;
+    /**
+     * The cursor of the last automatic request. A page that appends nothing leaves the last id
+     * unchanged, and this stops the same cursor from being asked for again and again.
+     */
+    private Long lastAutoFillCursor;
+    /**
+     * Posted after each appended or replaced page so it runs once the request callbacks,
+     * including doFinally, have finished and the list has laid out the new rows.
+     */
+    private final Runnable fillCheck = this::checkFillViewport;
 
     private InfoRepository dataSource;
 
@@ -84,7 +106,8 @@
 
         adapter = new DailyInfoAdapter();
         listView.setAdapter(adapter);
-        // Calls loadMore when scrolling stops at the last row.
+        // Calls loadMore when scrolling stops at the last row. A list too short to scroll never
+        // reaches that point, which is why checkFillViewport pages on its own after each load.
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         // A user pull records an event, turns off the dot, and reloads from the first page.
         refreshLayout.setRefreshListener(layout -> {
@@ -126,8 +149,10 @@
             cursorId = adapter.lastItemId();
         }
         // Cancelling first keeps responses from interleaving; a refresh aborts an in-flight
-        // load-more.
+        // load-more. A pending fill check is dropped too, so it cannot start a load-more that
+        // would abort this request.
         cancelRequest();
+        listView.removeCallbacks(fillCheck);
         final Long finalCursorId = cursorId;
         requestDisposable = dataSource.fetchDailyInfo(infoType, finalCursorId)
                 .doOnSubscribe(disposable -> {
@@ -172,9 +197,13 @@
                             if (finalCursorId == null) {
                                 addFooterView();
                                 adapter.setGroups(result.value.entity);
+                                // A new first page starts a new run of automatic pages.
+                                resetAutoFill();
                             } else {
                                 adapter.addGroups(result.value.entity);
                             }
+                            // The new rows may still leave the list too short to scroll.
+                            scheduleFillCheck();
                         } else if (!hasLoadedOnce) {
                             statusHelper.setMessage(frameLayout, getContext().getString(R.string.empty_result), R.drawable.empty_state_info);
                         }
@@ -222,6 +251,45 @@
         }
     }
 
+    private void resetAutoFill() {
+        autoFillCount = 0;
+        lastAutoFillCursor = null;
+    }
+
+    /**
+     * Replaces any pending check, so several loads in a row run it once.
+     */
+    private void scheduleFillCheck() {
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll down: a list too short to fill its
+     * height, or one already scrolled to its end, where the next page is what the user waits
+     * for. Stops when no more data is expected, a load-more is running, the adapter is empty,
+     * the cap is reached or the last id has not moved since the previous automatic request. A
+     * failed page is not retried here; a pull or a later show starts over.
+     */
+    private void checkFillViewport() {
+        if (!hasMore || footerLoading || adapter.isEmpty()) {
+            return;
+        }
+        if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+        if (listView.canScrollVertically(1)) {
+            return;
+        }
+        Long cursor = adapter.lastItemId();
+        if (cursor == null || cursor.equals(lastAutoFillCursor)) {
+            return;
+        }
+        autoFillCount++;
+        lastAutoFillCursor = cursor;
+        loadMore();
+    }
+
     /**
      * Order matters: with no more data the end footer shows unless the list is empty; otherwise a
      * running load, an empty list or a missing last id all skip the request.
@@ -273,6 +341,8 @@
     public void onHide() {
         super.onHide();
         cancelRequest();
+        // A hidden frame must not start a load-more from a check posted before it was hidden.
+        listView.removeCallbacks(fillCheck);
         // InfoCache uses this leave time in shouldRefresh when the frame shows again.
         InfoCache.getInstance().markLeaveTime(infoType);
     }
@@ -281,13 +351,19 @@
     public void onShow() {
         super.onShow();
         // The first show uses the full-page loading view; later shows scroll to the top and start
-        // the refresh layout only when the cache says so.
+        // the refresh layout only when the cache says so, and otherwise check again whether the
+        // list needs more rows.
         if (!hasLoadedOnce) {
             emptyLayout.showLoading();
             loadData(false);
         } else if (InfoCache.getInstance().shouldRefresh(infoType)) {
             listView.setSelection(0);
             refreshLayout.startRefresh();
+        } else {
+            // A load-more cut off by onHide leaves a short list that no scroll can extend; its
+            // cursor was never answered, so it may be asked for again.
+            resetAutoFill();
+            scheduleFillCheck();
         }
     }
 
